Comparing two generic database servers reports a genericType difference whenever the two values are not exactly equal, so "Embedded" against "embedded " counts as a configuration change although both plainly name the same kind of server. Callers who only care about real differences have no way to avoid that noise.

Let a caller choose, for a given comparison object, that letter case and leading or trailing whitespace in genericType do not matter. A value present on one side only must still be reported, and reported values must appear as stored. Without that choice, results stay exactly as they are today.

The genericType check in compareObject has three outcomes once at least one side has a value. If the left is missing, it records null against the right value; if the right is missing, it records the left value against null; and if both are there, it records a difference whenever left.equals(right) is false. That last test is the whole of the judgement about two present values, and it is as strict as the value type's own equals. For text that means character by character.

genericType looks like a descriptive label for the kind of server, and labels of that sort tend to be spelled a little differently depending on who or what fills them in. I infer that from the property name; nothing in the check normalises the values first. With strict equality, a difference in capitals or a stray trailing blank weighs as much in the results as a move to another kind of database. Someone reading the results has to sort the two apart by eye, for every pair.

Take "Embedded" on the left and "embedded " on the right. Under the present lines both are non-null, equals gives false, and a nested result named genericType is added with those two strings. With the lenient choice switched on, both are trimmed, "Embedded" and "embedded" match under equalsIgnoreCase, and no genericType entry is added. With the choice left off, the same pair still goes to left.equals(right) and still yields the entry it yields now.

A second pair shows the limit of the leniency. "Embedded" against "Columnar" is different before and after trimming and in any case, so it is recorded in both modes. The entry carries the values as the model returns them, because left and right themselves are never overwritten; only temporary trimmed copies take part in the test. That matters to anyone who shows the two sides to a user, since a silently tidied value would misrepresent what is stored.

I want this to be a choice and not a new default. Existing callers may rely on every textual mismatch being reported, for instance when they audit configuration literally, and a quiet loosening would take entries away from them. So the flag starts as false, and the helper falls straight through to the same equals call in that state. The only thing a caller can notice without asking for it is that two more public methods exist.

The flag sits on the compare object, as a property with a setter and a getter, next to setOriginalObject. The class is already configured that way: the wrapped server can be supplied after construction through a setter, so an option supplied the same way fits how instances are prepared. The other candidate is an extra boolean on compareObject, which already takes includeDynamic and includeDeep. That would put a concern peculiar to genericType into a signature that presumably follows a shared contract across compare classes, so I prefer to keep it out of there.

With the flag on an instance, I have to decide whose flag counts when two compare objects meet. I let the object on which compareObject is called decide, and its argument's flag is not consulted. The receiver is the left side and runs the check, so this is the simplest rule to explain, but it does mean that setting the flag on the argument alone has no effect. The comment on the field says so. Compare objects that other code creates for itself probably start with the default, and so stay strict unless that code sets the flag.

The present code holds both values as Object, and I keep it that way. The helper therefore applies the lenient path only when both are instances of String, and otherwise uses equals, so a value of some other type is judged just as it is now. equalsIgnoreCase works without regard to the default locale, which avoids the odd results that lower-casing can give under some language settings. trim affects only the ends, so "Embedded DB" and "EmbeddedDB" still differ; collapsing inner spaces would be guessing at meaning.

Absence stays a difference. The two branches for a missing side come before the equality test, and I leave both alone, so a blank string on one side and nothing on the other is still recorded even in lenient mode. Two blank strings of different length do match, since both trim to the empty string, which seems right for a mode that disregards outer whitespace. The comment above the check speaks of unequal values, so it should now point to the helper that defines what unequal means, and the class comment should mention the option.

A test should pin the default first: "Embedded" and "embedded " give one genericType entry with both strings untouched. The same pair with the flag set on the receiver gives none, and with the flag set only on the argument gives the entry again. "Embedded" and "Columnar" with the flag set still give an entry, and so does a value on one side only, with null for the other.

@@ -4,8 +4,8 @@
  * overriding getOriginalObject. The parent's methods call that same accessor, so they see this
  * server rather than their own unset field. equals, hashCode and toString depend on the wrapped
  * object's guid. compareObject runs the parent chain first, which covers the inherited properties
- * and home, and then records a genericType difference; similarObject applies the same two matching
- * rules as the parent.
+ * and home, and then records a genericType difference, on request overlooking letter case and outer
+ * whitespace in the two values; similarObject applies the same two matching rules as the parent.
  */
 package com.seldelor.comparison.topology.app.db;
 
@@ -28,6 +28,12 @@
      */
     private GenericDatabaseServer originalObject = null;
     /**
+     * When true, compareObject overlooks letter case and leading or trailing whitespace in
+     * genericType. Only the flag of the object on which compareObject is called counts; that of
+     * its argument is not consulted. The default, false, compares the values exactly.
+     */
+    private boolean lenientGenericType = false;
+    /**
      * Prefixes used by getCompareClassNameGivenClass below; they hide the parent's constants,
      * which have the same values.
      */
@@ -50,6 +56,36 @@
         // A ModelObject of any other type throws ClassCastException here, and the previous value
         // stays in place.
         originalObject = (GenericDatabaseServer)mo;
+    }
+
+    /**
+     * Chooses whether compareObject treats genericType values as equal when they differ only in
+     * letter case or in leading or trailing whitespace. Call it before comparing. A genericType
+     * present on one side only is reported either way.
+     */
+    public void setLenientGenericType(boolean lenientGenericType) {
+        this.lenientGenericType = lenientGenericType;
+    }
+
+    /**
+     * Tells whether letter case and outer whitespace in genericType are overlooked.
+     */
+    public boolean isLenientGenericType() {
+        return lenientGenericType;
+    }
+
+    /**
+     * Decides whether two genericType values, both non-null, count as equal under the current
+     * setting. For example, "Embedded" and "embedded " are equal only in lenient mode. The
+     * values themselves are left as they are, so results can still show them as stored.
+     */
+    private boolean sameGenericType(Object left, Object right) {
+        if (lenientGenericType && left instanceof String && right instanceof String) {
+            String leftType = ((String)left).trim();
+            String rightType = ((String)right).trim();
+            return leftType.equalsIgnoreCase(rightType);
+        }
+        return left.equals(right);
     }
 
     /**
@@ -276,8 +312,9 @@
                 right = ((GenericDatabaseServer)obj.getOriginalObject()).getGenericType();
             }
             // An entry is added when exactly one side has genericType, with null for the missing
-            // side, or when both have it with unequal values. For example, a value on the left
-            // only gives PrimitiveCompareResults(value, null).
+            // side, or when both have it and sameGenericType finds the values unequal. For
+            // example, a value on the left only gives PrimitiveCompareResults(value, null), in
+            // lenient mode too.
             if (left != null || right != null)
             {
                 if(left == null)
@@ -288,7 +325,7 @@
                 {
                     results.addNestedResults("genericType", "com.seldelor.platform.model.topology.app.db.GenericDatabaseServer", new PrimitiveCompareResults(left, null));
                 }
-                else if (!left.equals(right)) {
+                else if (!sameGenericType(left, right)) {
                                 logger.debug(COMPARE_PKG+".topology.app.db.GenericDatabaseServerCompare - Diff = genericType");
                                 results.addNestedResults("genericType", "com.seldelor.platform.model.topology.app.db.GenericDatabaseServer", new PrimitiveCompareResults(left, right));
                             }
